An application rule only exposes its raw list of allowed characteristics. Every caller that wants to know whether a characteristic may be applied has to fetch that list and search it. Callers checking a whole selection also have to work out for themselves which entries break the rule.

The rule should answer these questions itself:
- whether a single characteristic is allowed,
- whether a group of characteristics is allowed as a whole,
- which members of a group are not allowed, in their given order and without repeats.

Asking must not change the rule, for example by creating its list. The rule should still answer correctly when allowed entries are unresolved proxies.

The class keeps `allowedCharacteristics` as an `EObjectResolvingEList` that `getAllowedCharacteristics` creates lazily. It is a non-containment reference, so the characteristics live elsewhere, probably in a catalog, and may be proxies until they are read. The reflective methods only read, replace or clear the list. Nothing in the class answers the question the rule exists for: may this characteristic be applied? Any code that validates an application today has to call the getter and search the list itself.

Going through the getter for a membership check has one small but real side effect. On a fresh rule, the first call allocates the list. `eIsSet` still reports false afterwards, because it treats an empty list as unset, so no persisted state changes. Still, a read-only question should not create state. The new single-characteristic check therefore looks at the field directly. When the field is null, the answer is false without building anything.

Resolution is the part worth getting right. For a resolving list, `contains` probably resolves proxy entries while it searches, so a loaded characteristic matches the proxy that stands for it. I rely on the list's own `contains` rather than comparing entries with `==` in my own loop. A hand-written loop over the raw data would miss a match whenever the stored entry is still a proxy. Going through `get(i)` would avoid that, but it resolves every entry just to answer one question. Delegating keeps the behaviour identical to what a caller gets today from `getAllowedCharacteristics().contains(x)`, apart from the lazy creation.

For groups, the most useful single answer is the set of offenders. A caller validating a selection usually wants to report which characteristics are rejected, not merely that something is. So I add a method that takes a collection and returns the entries that are not allowed. The result keeps the order of the given collection and drops repeats. It is a fresh `BasicEList`, so the caller may modify it without touching the rule. The all-allowed check then just asks whether that result is empty, so the two cannot disagree.

A null argument to the single check returns false rather than throwing. A null element inside a collection is therefore reported as disallowed, and `BasicEList` accepts it, so it shows up once in the result. That seems right for a validation helper: a missing characteristic is not one the rule permits. A null collection, on the other hand, is a caller error, and the loop fails on it as any for-each would. I document the null-element behaviour in the method comment and leave the null-collection case alone.

Two examples. Take a rule whose list holds A and B.
- `isAllowed(A)` gives true and `isAllowed(C)` gives false.
- Passing C, A, C to the new group method gives a list holding only C, and the all-allowed check gives false.
- Passing B, A gives an empty list and true.

Now take a rule whose getter has never run:
- Today, a caller's `getAllowedCharacteristics().contains(A)` gives false and leaves a list object behind in the field.
- With the new check, it gives false and the field stays null.

I am deliberately not giving an empty allowed list a meaning of "anything goes". The existing `eIsSet` comment treats empty as unset. Treating unset as unrestricted might be tempting, but it would silently change what every rule with no entries permits. That is a policy decision for the model, not a helper. The checks therefore answer strictly from the list: an empty or absent list allows nothing.

These are plain public methods on the implementation class rather than additions to the `CharacteristicApplicationRule` interface or EMF operations. Adding operations would need new package literals and operation IDs, and the reflective `eInvoke` plumbing, all of which live outside this class. The type-based subclass inherits the methods unchanged. Its overrides of `eGet`, `eSet`, `eUnset` and `eIsSet` only delegate to super, so nothing it does today is affected.

Beyond the methods themselves, only documentation needs to change. The field comment says the field stays null until the getter runs, "which is why eIsSet checks for null first". That is now incomplete: the membership check also reads the field and deliberately never creates it. The header comment describing the class's job gains a sentence about answering membership questions. `BasicEList` comes from the EMF common package the file already imports `EList` from, so the only new import is that one class.

A test should pin down several things:
- On a fresh rule, the single check returns false and `eIsSet` stays false.
- A characteristic added through the getter is reported as allowed.
- A proxy entry in the list matches the resolved characteristic after resolution.
- The group method preserves input order, collapses duplicates, and reports a null element once.
- After `eUnset`, everything is disallowed again.
- The all-allowed check agrees with an empty offender list in both directions.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of allowed Characteristic references for an abstract application rule. The list
  * is created lazily, is not a containment, and is exposed through EMF reflection. It resolves
- * proxies when elements are read, and a reflective set replaces its whole content.
+ * proxies when elements are read, and a reflective set replaces its whole content. The rule can
+ * also tell whether a characteristic, or every one of a group, is allowed, and which are not.
  */
 package tools.mdsd.characteristics.characteristic.impl;
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -19,7 +21,8 @@
 public abstract class CharacteristicApplicationRuleImpl extends MinimalEObjectImpl.Container implements CharacteristicApplicationRule {
 
 	/**
-	 * Stays null until the getter first runs, which is why eIsSet checks for null first.
+	 * Stays null until the getter first runs, which is why eIsSet and isAllowed check for null
+	 * first. The membership queries never create the list themselves.
 	 */
 	protected EList<Characteristic> allowedCharacteristics;
 
@@ -40,6 +43,41 @@
 			allowedCharacteristics = new EObjectResolvingEList<Characteristic>(Characteristic.class, this, CharacteristicPackage.CHARACTERISTIC_APPLICATION_RULE__ALLOWED_CHARACTERISTICS);
 		}
 		return allowedCharacteristics;
+	}
+
+	/**
+	 * Tells whether the given characteristic is among the allowed characteristics. Proxy entries are
+	 * resolved by the list while searching, so a loaded characteristic matches its proxy entry.
+	 * Returns false for null, and does not create the list when it has not been created yet.
+	 */
+	public boolean isAllowed(Characteristic characteristic) {
+		if (characteristic == null || allowedCharacteristics == null) {
+			return false;
+		}
+		return allowedCharacteristics.contains(characteristic);
+	}
+
+	/**
+	 * Returns those of the given characteristics that are not allowed, in the order of the given
+	 * collection and without duplicates. A null entry counts as not allowed. The returned list is a
+	 * new list that the caller may change; an empty result means every one of them is allowed.
+	 */
+	public EList<Characteristic> getDisallowedCharacteristics(Collection<? extends Characteristic> characteristics) {
+		EList<Characteristic> disallowed = new BasicEList<Characteristic>();
+		for (Characteristic characteristic : characteristics) {
+			if (!isAllowed(characteristic) && !disallowed.contains(characteristic)) {
+				disallowed.add(characteristic);
+			}
+		}
+		return disallowed;
+	}
+
+	/**
+	 * Tells whether every one of the given characteristics is allowed. An empty collection is
+	 * always allowed.
+	 */
+	public boolean areAllAllowed(Collection<? extends Characteristic> characteristics) {
+		return getDisallowedCharacteristics(characteristics).isEmpty();
 	}
 
 	@Override
